On the bind-mobile screen, users who type their number and then press Done on the soft keyboard, or Enter on a hardware keyboard, get no result. They have to close the keyboard and tap the login button to request the check code. The keyboard action should send the request the same way the button does, under the same rule: only when the field holds exactly 11 characters. For shorter or longer input, the keyboard should behave as it does today. Sending through the keyboard should never produce two check-code requests for one key press.

Right now the only way to ask for a check code is the login button. Its click handler, `onViewClicked`, calls `start2MobileLogin`. That method stores `mEdtMobile.getContent()` in `mUserMobile` and hands it to `mPresenter.sendCheckCode`. The button is enabled by the `TextWatcher` in `initListener`. Its `onTextChanged` reads `getContent()` and enables the button only when the value is non-empty and exactly 11 characters long. Nothing is attached to the editor action of `mEdtMobile`. Pressing Done therefore falls back to the widget's default behaviour, which probably just closes the keyboard. The user then has to reach for the button.

I want the keyboard action to be a second trigger for the same request. I do not want a second code path. The new handler should call `start2MobileLogin` exactly as the button does. That way `mUserMobile` is set before the asynchronous reply arrives, and `start2Mobile` forwards the same value as it does today.

The 11-character rule now lives inline inside `onTextChanged`. Copying it into the editor listener would leave two copies that could drift apart. I will pull it into one small private check on the `getContent()` value, non-empty and length 11. Both the watcher and the editor listener will use it. The watcher then reduces to `mLogin.setEnabled(...)` with that check, which keeps the current results. Empty input gives false, 10 characters give false, 11 give true and 12 give false.

One alternative is to make the listener read `mLogin.isEnabled()` instead of checking the content again. That would tie keyboard submission to whatever state the button was last left in. Asking the field itself is more direct and does not depend on the order in which callbacks run.

Two kinds of event need care. On soft keyboards, the action arrives as `EditorInfo.IME_ACTION_DONE`. I will also set that as the field's IME option in code, so the key shows Done rather than depending on the layout. Hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would request two codes. So I send only on ACTION_DOWN and consume the ACTION_UP as well when the number is complete. Consuming the up event also stops the widget from turning it into its own editor action, which would call the listener a second time. When the number is not complete, the listener returns false, so the widget keeps its default behaviour.

Two examples show the difference. With "13800138000" (11 characters), pressing Done today only falls through to the default, and no request is sent. With the new listener, `start2MobileLogin` runs once and `sendCheckCode` receives "13800138000". On a true reply, `start2Mobile` opens `MobileLoginActivity` with that number and `mOpenid`. With "1380013800" (10 characters), both versions send nothing, and the button stays disabled as before.

Two more imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The listener relies on `RongDivisionEditText` being an `EditText` subclass. That is very probably the case, since it already accepts `addTextChangedListener` and is used as the input field, but I still have to check that it does not override editor-action handling itself. The header comment currently says only the button gates the request. It needs to mention the keyboard path so it stays true. The openid handling, the `showNext` overloads, the stack push and pop, and the click binding used by the generated view binding all stay as they are.

A test should pin down four things. Done with an 11-character value calls `sendCheckCode` once with that value. An Enter down followed by an Enter up sends only one request. Done with 10 or 12 characters sends nothing and returns false. The button's enabled state still follows the same 11-character rule after each text change.

@@ -1,8 +1,9 @@
 /*
  * Collects a mobile number, asks the server through LoginPresenter to send a check code to it, and
  * on a true result opens MobileLoginActivity with the number and the openid from the starting
- * intent. The login button is enabled only while the field holds exactly 11 characters, so a
- * request is only sent for an 11-character number. The activity is pushed onto the StackManager
+ * intent. The login button is enabled only while the field holds exactly 11 characters, and the
+ * keyboard's Done or Enter key sends the same request under the same rule, so a request is only
+ * sent for an 11-character number. The activity is pushed onto the StackManager
  * stack in init and popped in onDestroy.
  */
 package com.selvitec.project.mmy.module.login;
@@ -12,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,29 @@
     }
 
     private void initListener() {
+        mEdtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the
+                // login button. Enter is sent only on key down; the key up is consumed so one
+                // press never requests two codes. Incomplete numbers keep the default behaviour.
+                if (!isMobileComplete()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    start2MobileLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        start2MobileLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEdtMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,16 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The test uses the field's getContent() value, not the raw s. With 10 characters
                 // the button is disabled, with 11 it is enabled, and with 12 it is disabled again.
-                String content = mEdtMobile.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    if (content.length() == 11) {
-                        mLogin.setEnabled(true);
-                    } else {
-                        mLogin.setEnabled(false);
-                    }
-                } else {
-                    mLogin.setEnabled(false);
-                }
+                mLogin.setEnabled(isMobileComplete());
             }
 
             @Override
@@ -82,6 +99,15 @@
 
             }
         });
+    }
+
+    /**
+     * True when the field's getContent() value holds exactly 11 characters; the login button and
+     * the keyboard action both use this rule.
+     */
+    private boolean isMobileComplete() {
+        String content = mEdtMobile.getContent();
+        return !TextUtils.isEmpty(content) && content.length() == 11;
     }
 
     private void start2MobileLogin() {
